ServerVersion only hands out the version as printed text, so an add-on that needs a minimum server release has to compare strings itself. That goes wrong as soon as a part reaches two digits: "5.10.0" sorts before "5.9.0". Shorter numbers and trailing suffixes cause more trouble.

Please add isAtLeast(String) to the interface, with parts compared as numbers, missing parts counted as zero and any suffix on the server's number ignored. A malformed minimum should raise IllegalArgumentException; an unreadable server version should give false. Existing implementations must keep compiling, and the version getters' documentation should point to it.

The interface describes the version number as the text exactly as printed, with "5.0.0" as its example, and the version string in the same way with "v5.0.0". Both are fine to show to a person. Neither says how to find out whether the server is new enough for an add-on, which is the usual reason for code to ask for a version at all. The contract leaves each add-on to work that out from a string, and the obvious way of doing so is wrong.

The cause is that text order and release order only agree while every part has the same number of digits. Take a server that prints "5.10.0" and an add-on that needs "5.9.0". Calling compareTo on the two strings meets '1' against '9' in the second part and declares the server older. Under the new method the first parts are equal, then 10 is compared with 9 as numbers, and the answer is true. Length is the other trap: a server printing "5.1" sorts before a required "5.1.0" as text, although they name the same release.

I want the comparison to live next to the text it interprets, as a default method built on getVersionNumber(). An abstract method would break ServerVersionImpl, which implements this interface, along with any other implementation an add-on may have written for its own tests. A default body leaves them all compiling and gives them the same rules. It does need Java 8 or later as the language level; the project probably has that already, but it should be confirmed in the build settings.

I base it on the version number and not on the version string. The documented example of the string carries a leading "v", and I know that ServerVersionImpl builds it from the version number plus the build description, so it holds more than a version. Changing what either getter returns is out of the question, since they promise the printed text and something may well display it. Their documentation only gains a pointer to the check.

The two inputs deserve different treatment when they are odd. The minimum comes from the add-on's author, so it has to be digits separated by dots from start to end; "", "5..1", "v5.1" and "5.x" are programming mistakes, and an IllegalArgumentException quoting the value exposes them at the first call. The server's number is outside the author's control, so I trim it and read only the leading dotted number. With "5.1.0-beta" and a minimum of "5.1", the part read is "5.1.0", the absent third part of the minimum counts as zero, and the result is true.

That means a beta counts as the release it is named after. I considered ranking suffixes below the plain number, but nothing here defines what suffixes exist or how they order, so any ranking would be invented. Saying plainly in the documentation that they are ignored is more honest. If the printed text does not begin with a digit at all, the method returns false: the requirement cannot be shown to be met, and an add-on that asks a yes or no question should not crash because of how a server labels itself.

Some builds put a date or a long counter into a version part, and Integer.parseInt would throw on anything above 2147483647. I use BigInteger for the parts, which removes that limit and also makes "05" equal to 5. The cost is irrelevant for a handful of short parts. The same pattern serves both inputs, with a full match for the minimum and a match at the start for the server's text, so the two notions of a version number cannot drift apart.

Tests can use a small stub whose getVersionNumber() returns a chosen text. They should pin down "5.10.0" against "5.9.0" in both directions, equal versions, "5.1" against "5.1.0" both ways, a suffix, surrounding spaces, a part too large for an int, and a server text such as "unknown" giving false. The malformed minimums above should each raise the exception, including when the server's own text is unreadable, because the minimum is checked first.

@@ -1,7 +1,10 @@
 package com.callazo.green.addonsupport;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,12 +28,14 @@
     public @NotNull String getProductName();
     /**
      * Returns the version number of the server exactly as printed. For example, "5.0.0".
+     * As text it does not sort in release order. Use {@link #isAtLeast(String)} to check for a required version.
      *
      * @return the server version
      */
     public @NotNull String getVersionNumber();
     /**
      * Returns the version string of the server exactly as printed. For example, "v5.0.0".
+     * This is meant for display. Use {@link #isAtLeast(String)} to check for a required version.
      *
      * @return the server version
      */
@@ -100,4 +105,42 @@
      * Unlike the other getters, this is not marked NotNull, so callers should allow for null.
      */
     public List<String> getSupportedChannels();
+
+    /**
+     * Checks whether the version number of the server is the given version or a later one.
+     * The parts are compared as numbers, so "5.10.0" is later than "5.9.0".
+     * Missing parts count as zero, so "5.1" and "5.1.0" are the same version.
+     * Anything after the leading number of the server version, such as "-beta", is ignored.
+     *
+     * @param minimum the lowest accepted version, as digits separated by dots. For example, "5.1".
+     * @return true if the server has this version or a later one, false if it is older
+     *         or if its version number does not start with a digit
+     * @throws IllegalArgumentException if minimum is not made of digits separated by dots
+     */
+    public default boolean isAtLeast(@NotNull String minimum)
+    {
+        Pattern format = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+        if (!format.matcher(minimum).matches())
+        {
+            throw new IllegalArgumentException("Not a version number: \"" + minimum + "\"");
+        }
+        Matcher printed = format.matcher(getVersionNumber().trim());
+        if (!printed.lookingAt())
+        {
+            return false;
+        }
+        String[] actual = printed.group().split("\\.");
+        String[] wanted = minimum.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++)
+        {
+            BigInteger actualPart = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length ? new BigInteger(wanted[i]) : BigInteger.ZERO;
+            int order = actualPart.compareTo(wantedPart);
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return true;
+    }
 }
